The avatar-creation flow fails silently in several places. A failed profile fetch, a failed upload, a server rejection, a resume from the photo editor that carries no edited path, and a photo-edit request made while the state is detached all leave no trace beyond, at most, a generic toast. When the avatar screen misbehaves, nothing shows which step went wrong or why. I want each step of this flow written to the Android log with enough context to follow it: path, reason, exception. What users see and what the screen receives must stay exactly as it is.

This state is a small pipeline. On entry it shows the avatar screen and starts a profile fetch. Command 0 opens the photo editor. When the editor hands back a path under key 43, the state uploads it and reports the outcome with posted messages and command 2900. Every branch where something can go wrong ends quietly today.

In `uploadAvatar`, `onError` hides the loading indicator and posts "创建头像失败". The `Throwable` is dropped. A network timeout, a server 500, a missing file and a parsing failure all look the same from outside. A non-ok `UserInfoResultBean` is just as opaque. Its message is posted if present, or the fixed text if not, and only someone watching the toast at that moment learns anything.

The profile fetch's `onError` defers to `BaseSubscriber`. That probably does some generic handling, but nothing there ties the failure to this screen. `handleResume` ignores a resume from `StatePhotoEdit` that has no key 43, or no info at all. That is the right behaviour when the user cancels the editor, but it also hides a broken hand-off. `openPhotoEdit` does nothing at all when `isAttached()` is false, so the user taps, nothing happens, and nothing is recorded.

The cause is the same everywhere. The code was written to drive the screen, and the screen is the only sink for outcomes. I need a second sink that developers can read and users never see. The platform already gives me one: `android.util.Log`. The file already depends on the Android framework through `android.net.Uri`, so one more platform import brings in no new library. I will add a private `TAG` constant equal to the class name and use `Log.d` for normal progress, `Log.w` for suspicious but tolerated situations, and `Log.e` for failures with the throwable attached, so the stack trace survives.

I also considered routing diagnostics through the screen, for instance by sending the error text along with the failure message. That would change what the screen receives, and it would push developer detail into a user-facing protocol. The command numbers and keys (11/4, 2900/52, 1700/-4, 1701) are a contract with the screen and must stay untouched. Logging beside the existing calls, and never in place of them, keeps every posted message and command identical in content and order.

For the resume path, I will read the key-43 value into a local first so the path can be logged. The cast happens exactly as before, so a wrong type still fails the same way. The branch with no path gets an `else` that logs a debug line saying whether `info` was null or simply lacked the key. I use debug and not warning here because cancelling the editor is a normal case. Resumes from any other sender are still ignored without a word, and I will adjust the comment to say that editor resumes without a path now leave a log entry.

In `fetchProfile`, I log the start of the request and any error, with the throwable, before calling `super.onError(e)`. That way the base class's handling still runs. In `onNext`, I warn when the result is null or is not a `ProfileBean`, using the runtime class name. The cast and the command-11 dispatch follow exactly as before, so a bad type still throws where it did. The difference is that the log now records what actually arrived. `onCompleted` stays empty, which keeps the "completion is ignored" comment true.

In `openPhotoEdit`, the not-attached case gets an `else` that warns and includes the photo file. A null `photoFile` gets a warning just before `Uri.fromFile` is reached. I do not add a guard there, because that would change behaviour the task does not ask to change. The current outcome, an exception from `Uri.fromFile`, stays. To log the temporary path without calling `FileUtil.getTempImagePath()` a second time, I store its result in a local and put that same value under key 39. The call still happens once, at the same point, before the push. The comment saying nothing happens when detached becomes "nothing beyond a warning".

In `uploadAvatar`, the anonymous subscriber needs the path for its messages. I will mark the parameter `final` so it can be captured under older Java language levels, which a project like this probably targets. That is invisible to callers. `onStart` logs the path before showing the loading indicator, `onCompleted` logs completion, and `onError` logs the path and the throwable before hiding the indicator and posting the existing message.

`onNext` warns on a null bean before the unchanged cast. In `handleAvatarResult`, a non-ok response logs the server message before the existing `TextUtil.valueOrDefault` toast. An ok response warns if `getData()` is null. The following `getData().getAvatarUrl()` would still throw exactly as before, but the log now explains it. After the cargo is filled, a debug line records that command 2900 is being sent. I avoid storing the URL in a local because its declared type is not obvious here, and a wrong local type would not compile.

Two examples. First, a resume from `StatePhotoEdit` whose info lacks key 43. Today nothing happens. Afterwards nothing visible happens either, but the log shows "resume from photo edit without an edited path (info=present), nothing to upload". Second, an upload of "/sdcard/tmp/a.jpg" that fails with an IOException. Today the loading indicator disappears and "创建头像失败" is posted, and the exception is lost. Afterwards the same indicator and message appear, and the log also shows an error line "avatar upload failed, path=/sdcard/tmp/a.jpg" followed by the IOException's stack trace.

I keep the log content to paths, reasons and types. I do not log the whole profile bean. `Log` calls are safe from any thread, which matters because the upload's threading follows whatever `uploadAndUpdateAvatar` returns. A test should check that the commands and messages on the failure, rejection and success paths are unchanged: 1700 and 1701 around the upload, the same posted strings, and 2900 with key 52 on success. A Robolectric shadow log can then confirm that an error entry carrying the throwable appears when the upload observable errors, and that the no-path resume produces its debug entry.

@@ -8,6 +8,7 @@
 package com.galvevio.course.module.main.screen.person;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.galvevio.base.controler.ICommandReceiver;
 import com.galvevio.base.controler.State;
@@ -30,6 +31,8 @@
 
 public class StateCreateAvatar extends State {
 
+    private static final String TAG = "StateCreateAvatar";
+
     private static StateCreateAvatar instance;
 
     private StateCreateAvatar() {
@@ -75,9 +78,15 @@
         // upload the photo path handed back by the photo editor
         if (sender instanceof StatePhotoEdit) {
             // Only a resume from the photo editor with a path under key 43 triggers an upload;
-            // other resumes do nothing.
+            // an editor resume without a path only leaves a debug log entry, and resumes from
+            // other states do nothing.
             if (info != null && info.containsKey(43)) {
-                uploadAvatar((String) info.get(43));
+                String path = (String) info.get(43);
+                Log.d(TAG, "resume from photo edit, uploading avatar from path=" + path);
+                uploadAvatar(path);
+            } else {
+                Log.d(TAG, "resume from photo edit without an edited path (info="
+                        + (info == null ? "null" : "present") + "), nothing to upload");
             }
         }
     }
@@ -102,15 +111,23 @@
     }
 
     private void fetchProfile() {
+        Log.d(TAG, "fetching profile for avatar screen");
         PersonManager.getInstance().fetchProfile()
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onNext(Object resultBean) {
+                        if (resultBean == null) {
+                            Log.w(TAG, "fetchProfile delivered a null profile");
+                        } else if (!(resultBean instanceof ProfileBean)) {
+                            Log.w(TAG, "fetchProfile delivered unexpected type "
+                                    + resultBean.getClass().getName());
+                        }
                         handleProfile((ProfileBean) resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "fetchProfile failed, avatar screen gets no profile", e);
                         super.onError(e);
                     }
 
@@ -130,40 +147,54 @@
     }
 
     private void openPhotoEdit(File photoFile) {
-        // Nothing happens when the state is not attached. Key 38 holds the source photo as a file
-        // Uri, and key 39 holds a temporary image path from FileUtil.
+        // Nothing happens beyond a warning in the log when the state is not attached. Key 38
+        // holds the source photo as a file Uri, and key 39 holds a temporary image path from
+        // FileUtil.
         if(isAttached()){
+            if (photoFile == null) {
+                Log.w(TAG, "openPhotoEdit called without a photo file under key 5");
+            }
             Cargo cargo = Cargo.obtain();
             cargo.put(38, Uri.fromFile(photoFile));
-            cargo.put(39,FileUtil.getTempImagePath());
+            String tempPath = FileUtil.getTempImagePath();
+            cargo.put(39,tempPath);
+            Log.d(TAG, "opening photo edit, source=" + photoFile + ", temp=" + tempPath);
             ((StateManager)manager).pushState(StatePhotoEdit.getInstance(), cargo, null);
             cargo.release();
-        }
-    }
-
-    private void uploadAvatar(String path) {
+        } else {
+            Log.w(TAG, "openPhotoEdit ignored, state is not attached (photo=" + photoFile + ")");
+        }
+    }
+
+    private void uploadAvatar(final String path) {
         // Loading is shown on start and hidden on completion or error. No scheduler calls are made
         // here, so threading follows whatever uploadAndUpdateAvatar returns.
         PersonManager.getInstance().uploadAndUpdateAvatar(path).subscribe(new Subscriber() {
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "avatar upload started, path=" + path);
                 StateCreateAvatar.this.showLoading("头像上传中...");
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "avatar upload completed, path=" + path);
                 StateCreateAvatar.this.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "avatar upload failed, path=" + path, e);
                 StateCreateAvatar.this.hideLoading();
                 StateCreateAvatar.this.postMessage("创建头像失败");
             }
 
             @Override
             public void onNext(Object resultBean) {
+                if (resultBean == null) {
+                    Log.w(TAG, "avatar upload delivered a null result, path=" + path);
+                }
                 handleAvatarResult((UserInfoResultBean) resultBean);
             }
 
@@ -172,12 +203,17 @@
                 // ok one posts success and sends the avatar URL to the screen as command 2900
                 // under key 52.
                 if (resultBean.isOk()) {
+                    if (resultBean.getData() == null) {
+                        Log.w(TAG, "avatar upload reported ok without data, path=" + path);
+                    }
                     StateCreateAvatar.this.postMessage("创建头像成功");
                     Cargo cargo = Cargo.obtain();
                     cargo.put(52, resultBean.getData().getAvatarUrl());
+                    Log.d(TAG, "avatar upload succeeded, sending new avatar URL as command 2900");
                     StateCreateAvatar.this.sendCommand(2900, cargo, null);
                     cargo.release();
                 } else {
+                    Log.w(TAG, "avatar upload rejected, path=" + path + ", msg=" + resultBean.getMsg());
                     StateCreateAvatar.this.postMessage(TextUtil.valueOrDefault(resultBean.getMsg(), "创建头像失败"));
                 }
             }
